MoshiSerializer can only be told a Class, so it cannot handle a list of message model objects properly. Reading a JSON array through the plain List class gives generic maps instead of model objects, and writing such a list drops the "type" labels needed to read it back. Callers should be able to read and write a whole list of a given element type, with labels intact. Unreadable input should still give null, including when a single element is unreadable, JSON null elements should be left out, and write failures should still reach the caller. Existing calls must behave as before.

Both conversion functions take a Class: deserialize asks Moshi for moshi.adapter(clazz), and serialize asks for moshi.adapter(type). A Class is enough for a single object, but it cannot express List<MessageContent>. The closest a caller can get is List::class.java, which says nothing about the elements. Moshi then treats each element as a plain Object, so the polymorphic factories that the header comment describes are never consulted for the declared sealed type.

Take the source [{"type":"TEXT"}]. Today, deserialize with List::class.java returns a one-element list whose element is a Map with the key type and the value "TEXT". No exception occurs, so the caller receives a non-null result and only fails later, when it treats the element as a MessageContent. With the element type known, the same array goes through the MessageContent adapter, which uses the TEXT label to choose the Text subtype. Whether that particular object is then complete depends on the properties Text requires, so a real test needs a fully populated message.

Writing has the matching problem. When serialize gets a list and List::class.java, Moshi looks up each element by its runtime class. The polymorphic adapter answers only for the sealed type it is built for, so an element of class MessageContent.Text is written by the adapter for Text itself, without the "type" label. That JSON cannot be read back as MessageContent. Writing through List<MessageContent> sends each element to the sealed type's adapter, and the label is written.

I add two functions, deserializeList and serializeList, which take the element class, and one private helper, listTypeOf, which builds the parameterized type with Types.newParameterizedType. Sharing the helper means both directions describe the list to Moshi in the same way. I could instead accept a java.lang.reflect.Type from the caller, but then the compiler could not tie the result to the argument, and every caller would have to build the type itself. Callers could also use the public moshi property directly, but they would have to repeat the error handling that deserialize provides.

I keep the error behaviour of the existing pair. deserializeList catches any Exception and returns null, so one element with an unregistered label makes the whole list null. Skipping only the bad element would be friendlier in some cases, but it would hide lost messages from the caller, so I leave that out and state the rule in the KDoc. serializeList has no catch, so an adapter exception reaches the caller exactly as it does from serialize.

JSON null elements need a decision. Moshi can hand back null for such an element, and a List<T> holding nulls would break Kotlin callers far from the cause. I therefore read into List<T?> and apply filterNotNull, so [null] gives an empty list and the return type stays truthful. An empty array also gives an empty list, while a source that is just null gives null. The bound T : Any makes this distinction clear to the compiler, and serializeList accepts only non-null elements for the same reason.

The element class matters too. If a caller passes a subtype such as MessageContent.Text, the list is written without labels, just as serialize does for a single subtype value. The KDoc for both the class and deserializeList says to pass the sealed type. The primary constructor stays as it is, which matters because SessionDecoder builds the serializer with null and 1, relying on the default argument. I do not add the list functions to JsonCodec, because that would oblige any other implementation to provide them, so code that holds only the interface cannot call them yet.

A test should round-trip a list with two different MessageContent subtypes and check the element classes, their order and the labels in the written JSON. It should also pin down that [null] gives an empty list, that an array with one unknown label gives null, and that a JSON object in place of an array gives null. An assertion that serialize and deserialize still give the same results for a single object would guard the existing path.

@@ -2,13 +2,15 @@
  * Converts between JSON strings and objects with a Moshi instance that, by default, handles the
  * conversation message model's sealed types. Each polymorphic factory reads and writes a "type"
  * field whose value is the name of a kind enum constant, and that value picks the subtype; Dates
- * go through DateJsonAdapter. deserialize turns any exception into null, while serialize lets
- * failures reach the caller.
+ * go through DateJsonAdapter. deserialize and deserializeList turn any exception into null, while
+ * serialize and serializeList let failures reach the caller.
  */
 package app.core
 
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
+import java.lang.reflect.Type
 import java.util.Date
 import zendesk.conversationkit.android.model.Field
 import zendesk.conversationkit.android.model.MessageAction
@@ -16,6 +18,10 @@
 
 /**
  * Serializes and deserializes objects using [Moshi].
+ *
+ * Use [serializeList] and [deserializeList] for lists of model objects. A plain List class carries
+ * no element type, so [deserialize] would return maps and [serialize] would omit the "type" labels.
+ * The labels belong to the sealed types, so pass MessageContent rather than one of its subtypes.
  */
 class MoshiSerializer(
     moshi: Moshi = defaultMoshi()
@@ -33,10 +39,35 @@
     }
 
     /**
+     * Reads a JSON array whose elements are all of type [elementClass]. For a labelled model type,
+     * pass the sealed type itself, because only its adapter picks the subtype from "type".
+     *
+     * JSON null elements are left out. As in [deserialize], any exception comes back as null, so a
+     * single element with an unregistered label makes the whole result null.
+     */
+    fun <T : Any> deserializeList(source: String, elementClass: Class<T>): List<T>? = try {
+        moshi.adapter<List<T?>>(listTypeOf(elementClass)).fromJson(source)?.filterNotNull()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
      * No catch here: an adapter exception, such as one for a value whose class has no registered
      * subtype label, reaches the caller.
      */
     override fun <T> serialize(value: T, type: Class<T>): String = moshi.adapter(type).toJson(value)
+
+    /**
+     * Writes [values] as a JSON array, each element through the adapter of [elementClass]. With a
+     * sealed model type every element gets its "type" label, so [deserializeList] can read the
+     * array back. As in [serialize], an adapter exception reaches the caller.
+     */
+    fun <T : Any> serializeList(values: List<T>, elementClass: Class<T>): String =
+        moshi.adapter<List<T>>(listTypeOf(elementClass)).toJson(values)
+
+    // Keeps the element type that List::class.java alone would lose.
+    private fun listTypeOf(elementClass: Class<*>): Type =
+        Types.newParameterizedType(List::class.java, elementClass)
 
     companion object {
         // Labels are enum constant names, e.g. a Text message is written with "type" set to TEXT,
